The two public operations of the decryption wrapper, decrypt and check, are the same code written out twice. Each builds a fixed-size command array by hand around the module path, calls the process runner, and wraps it in an identical catch that prints the trace and returns -1. The runner itself builds a text buffer of the module's output that nothing ever reads. Adding a third module switch, or changing how failures are reported, means copying or editing the same block again. Fold this into one shared path. Every exit code, and the -1 on failure, must stay exactly as today.

Today `decryptPDF` and `checkPDF` follow the same pattern. Each declares an `intResult` of 0, allocates a `String[]` of a hard-coded length (4 for decrypt, 3 for check), puts `MODULE_PATH` in slot 0 and the switch in slot 1, fills in the paths, then calls `runExec` and returns its value. Around that sits a catch of `Exception` that calls `printStackTrace` and returns -1. Apart from the switch letter and the number of paths, the two bodies match line for line. The array length has to be kept in step with the number of assignments by hand, and that is a small trap whenever a switch gains or loses an argument.

`runExec` carries some dead weight too. It keeps an `nResult` variable only to return it at once. It keeps an `sLine` variable and a `StringBuffer sb` that collects every output line, and `sb` is never returned or inspected. The read loop itself matters, because it drains the merged stdout/stderr pipe so the child cannot stall on a full buffer. The appending does not matter: it only builds a string that is thrown away and grows with the module's output.

The cure I want is one private helper that takes the module arguments as varargs. It builds the command with `MODULE_PATH` in front, copying the arguments after it with `System.arraycopy`, and owns the single catch-print-return -1 block. After that, `decryptPDF` becomes `return runModule("-d", strInPath, strOutPath);` and `checkPDF` becomes `return runModule("-c", strInPath);`. The array length then follows from the argument count, so it can no longer drift from what the call passes.

I also considered a more general command-building helper that `runExec` callers elsewhere might use. I think that goes too far. `runExec` is public and static, and other code may well call it with its own arrays, so its signature and its throwing behaviour stay as they are. The new helper is private and instance-bound, because it needs `MODULE_PATH`, and it is the only place that turns exceptions into -1. This keeps the public contract intact. `decryptPDF` and `checkPDF` keep their `throws Exception` clauses too, even though nothing escapes any more. Java lets `Exception` be caught regardless, but keeping the signature unchanged is the safest and costs nothing.

In `runExec` I drop `nResult`, `sLine` and `sb`, and return `objProcess.waitFor()` directly. The loop becomes `while (br.readLine() != null)` with an empty body. It still reads to end of stream before waiting, which is the property the existing comment describes, so I only reword the comment to say the output is discarded. The `finally` that closes `isr` and `br` stays untouched. Tidying it could be argued for, but it is not duplication, and changing close order is not what this is about.

Here is a concrete example. With the test stub as module, `checkPDF(encrypted)` today builds `{module, "-c", encrypted}` and returns the stub's exit code, 0. After the change the helper receives `{"-c", encrypted}`, allocates a length-3 array, puts the module in slot 0, copies the two arguments into slots 1 and 2, and runExec gets the identical array, so the result is again 0. `decryptPDF(encrypted, decrypted)` produces `{module, "-d", encrypted, decrypted}` both before and after, and returns 0. A later `checkPDF(decrypted)` returns 2, because the exit code passes straight through `runExec`'s `return objProcess.waitFor()`.

For the failure case, take a module path pointing at a nonexistent file. `ProcessBuilder.start` throws an `IOException`. Today that propagates out of `runExec`, the catch in `checkPDF` prints it and returns -1. Afterwards it propagates out of `runExec` into the helper's catch, which prints it and returns -1. The observable result is still -1, and the stack trace still goes to stderr.

Null inputs behave as before. If `strInPath` is null, today the array holds a null element and `ProcessBuilder.start` throws a `NullPointerException`, which the catch turns into -1. With the helper, `System.arraycopy` copies the null element without complaint, start throws the same exception, and the helper returns -1. The varargs array itself cannot be null from these two call sites, because they always pass literal argument lists.

The shared helper does change one thing: `e.printStackTrace()` now runs inside the helper, not inside `decryptPDF` or `checkPDF`. The printed trace therefore no longer names the public method in the catch frame. The exception's own frames start in `ProcessBuilder` or `Process.waitFor`, and the helper and the public method appear beneath as callers. The information stays in the trace, so this seems acceptable.

The existing tests already pin the behaviour this has to preserve: exit 0 for check and decrypt on an encrypted file, exit 2 for check on the decrypted output, and -1 for a missing module. They exercise both public methods through the helper, along with the exception path, so they should pass unchanged. One extra check worth having is that a module writing a lot of output still completes. That confirms the read loop drains the pipe without the buffer it used to fill. I also give `checkPDF` a short doc comment like the one on `decryptPDF`, so both public entry points state the same contract now that they share it.

@@ -19,9 +19,6 @@
 	
 	// 실제 System Call을 실행하는 함수 정의
 	public static int runExec(String[] arrCmd) throws Exception {
-		int nResult = 0;
-		String sLine = null;
-		StringBuffer sb = new StringBuffer();
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
@@ -32,16 +29,14 @@
 			isr = new InputStreamReader(objProcess.getInputStream());
 			br = new BufferedReader(isr);
 
-			// Output and error output are read to the end before waiting, so the child never blocks
-			// on a full pipe.
-			while ((sLine = br.readLine()) != null) {
-				sb.append(sLine);
+			// Output and error output are read to the end and discarded before waiting, so the child
+			// never blocks on a full pipe.
+			while (br.readLine() != null) {
+				// nothing of the output is kept
 			}
 
 			// 프로세스의 종료값을 반환한다.
-			nResult = objProcess.waitFor();
-
-			return nResult;
+			return objProcess.waitFor();
 
 		} finally {
 			if (isr != null) try{isr.close();}catch(Exception e){}
@@ -50,40 +45,35 @@
 	}
 	
 	/**
-	 * Runs the module with -d, input path, output path. Returns its exit code, or -1 when
-	 * launching or waiting throws.
+	 * Runs the module with the given arguments after MODULE_PATH. Returns its exit code, or -1
+	 * when launching or waiting throws; the stack trace is printed.
 	 */
-	public int decryptPDF(String strInPath, String strOutPath) throws Exception {
-		int intResult = 0;
+	private int runModule(String... arrArgs) {
+		String arrCmd[] = new String[arrArgs.length + 1];
+		arrCmd[0] = MODULE_PATH;
+		System.arraycopy(arrArgs, 0, arrCmd, 1, arrArgs.length);
 		try {
-			String arrCmd[] = new String[4];
-			arrCmd[0] = MODULE_PATH;
-			arrCmd[1] = "-d";
-			arrCmd[2] = strInPath;
-			arrCmd[3] = strOutPath;
-			
-			intResult = runExec(arrCmd);
-			return intResult;
+			return runExec(arrCmd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
 	}
 	
+	/**
+	 * Runs the module with -d, input path, output path. Returns its exit code, or -1 when
+	 * launching or waiting throws.
+	 */
+	public int decryptPDF(String strInPath, String strOutPath) throws Exception {
+		return runModule("-d", strInPath, strOutPath);
+	}
+	
+	/**
+	 * Runs the module with -c, input path. Returns its exit code, or -1 when
+	 * launching or waiting throws.
+	 */
 	public int checkPDF(String strInPath) throws Exception {
-		int intResult = 0;
-		try {
-			String arrCmd[] = new String[3];
-			arrCmd[0] = MODULE_PATH;
-			arrCmd[1] = "-c";
-			arrCmd[2] = strInPath;
-			
-			intResult = runExec(arrCmd);
-			return intResult;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+		return runModule("-c", strInPath);
 	}
 	
 }
